Saved candle settings can carry a NaN or infinite number for flame size, glow, speed or wax, and reading accepts it as a real setting. Such a value should count as absent, so that setting gets its default while the rest of the configuration loads normally.

Reading collects every element into a local and notes in firstMask and secondMask which ones arrived; a clear bit means the element gets its default. The values then go straight to the CandleConfig constructor. Nothing on the way asks whether a float is usable, so a NaN that arrives has its bit set and is handed over as if somebody had chosen it. A NaN height or an infinite glow radius has no sensible meaning for a drawing, and it probably spreads through whatever arithmetic the renderer does. Some formats may refuse such numbers themselves, but this code should not depend on that.

The masks already offer the right fallback. If I clear the bit of a non-finite float just before construction, the element is treated exactly like one that never arrived, and no further copy of the default is needed beyond the constructor's and the constant serialize compares with. Substituting literal defaults here would create another copy to keep in step, and throwing would lose a whole configuration over one bad number. I also leave finite values alone: clamping would need limits that these lines do not give, and could alter settings that load correctly today.

Doing the check once, after all reading is finished, covers both ways of reading and judges only the final value of a repeated element. Suppose every element arrives, so firstMask is -1, and flameHeight is NaN. Today the constructor gets -1 and the NaN. With the check it gets 0xFEFFFFFF, so bit 24 is clear and the default applies. With flameHeight at 2.0f the mask stays -1 and 2.0f is kept. An infinite glowIntensity clears the sign bit, which leaves 0x7FFFFFFF.

A caller will notice one thing: a configuration holding NaN or an infinity no longer comes back with it after being written and read. A test should feed NaN and both infinities into each of the eleven floats, on both reading paths, and expect that field's default with its neighbours untouched. It should give glowIntensity and glowRadius particular attention, because the masks change over between them. It should also confirm that ordinary finite values, including zero and negatives, survive unchanged.

@@ -98,10 +98,12 @@
 
     /**
      * Builds the result only after the whole structure has been read, so an exception from any
-     * element aborts before a CandleConfig exists.
+     * element aborts before a CandleConfig exists. A float element that was read as NaN or as an
+     * infinity is treated as missing, so it gets its default and the other elements are kept.
      */
     override fun deserialize(decoder: Decoder): CandleConfig = decoder.decodeStructure(descriptor) {
-        // Bit sets of the elements that were read (elements 0-31 and 32-36); missing ones get their defaults
+        // Bit sets of the elements that were read (elements 0-31 and 32-36); missing ones and
+        // non-finite floats get their defaults
         var firstMask = 0
         // Only the five low bits of secondMask are ever set, one for each of elements 32 to 36.
         var secondMask = 0
@@ -372,6 +374,19 @@
                 }
             }
         }
+        // Clearing the mask bit of a NaN or infinite float makes the constructor use the default,
+        // just as if the element had never arrived. This runs after both decoding paths.
+        if (!flameHeight.isFinite()) firstMask = firstMask and 0x1000000.inv()
+        if (!flameWidth.isFinite()) firstMask = firstMask and 0x2000000.inv()
+        if (!flameFlicker.isFinite()) firstMask = firstMask and 0x4000000.inv()
+        if (!flameTurbulence.isFinite()) firstMask = firstMask and 0x8000000.inv()
+        if (!animationSpeed.isFinite()) firstMask = firstMask and 0x40000000.inv()
+        if (!glowIntensity.isFinite()) firstMask = firstMask and Int.MIN_VALUE.inv()
+        if (!glowRadius.isFinite()) secondMask = secondMask and 0x1.inv()
+        if (!smokeAmount.isFinite()) secondMask = secondMask and 0x2.inv()
+        if (!waxHeight.isFinite()) secondMask = secondMask and 0x4.inv()
+        if (!candleWidth.isFinite()) secondMask = secondMask and 0x8.inv()
+        if (!waxDrip.isFinite()) secondMask = secondMask and 0x10.inv()
         // Both masks go first, ahead of the 37 values in index order. Any reordering must match
         // the constructor's parameter list exactly, since most neighbouring parameters share a
         // type and would not be caught.
